The imo list should show each contact's newest message, and keep its newest-first order even when some message times cannot be read.

Today, when a contact has several imo messages, the row shown is whichever one came last in the incoming list, which is not necessarily the newest. That row's time also decides where the contact sits, so a contact can show an old message and rank too low. Rows with an unreadable time make the ordering unreliable, and a missing time can probably crash it.

Wanted: each contact is represented by its newest readable message. Contacts are ordered newest first. Contacts whose time cannot be read go after all others, in the order they were first seen.

On each emission the worker does four things. It clears userdataList and fills it with copies of the rows whose pack number is 5. It then walks that list and puts every named row into a LinkedHashMap keyed by name, so a repeated name overwrites the earlier value but keeps the earlier position. It sorts the map's values with a comparator that parses both times with mySdf on every comparison. Finally it posts the sorted list to the main thread.

The first weakness is in the grouping. The comment says "the last one seen wins". Nothing in the fragment establishes that getAllUserData delivers rows oldest first, so "last seen" is an accident of query order. It is not "newest". The kept row supplies both the text and the time the adapter shows. Its time also decides the contact's place in the sort.

Here is an example. Take Ann at "2023 01 05, 12:00:00", Bob at "2023 01 05, 11:00:00", and Ann again at "2023 01 04, 09:00:00", in that order. Today Ann keeps the 4 January row. The list then shows Bob first and Ann second, with Ann's older text, even though Ann wrote most recently. The list is meant to be newest first per contact, so this is a real defect.

The second weakness is in the comparator. When either time fails to parse it returns 0, and the comment calls this "leaves the pair in its order". That is not what a comparator returning 0 means to a sort. It claims the two rows are equal.

Take rows A with an unreadable time, B at 10:00 and C at 11:00. The comparator says A equals B and A equals C, yet C comes before B. That breaks transitivity. The result of Collections.sort then depends on the input order and on the sort's internal steps, and TimSort is allowed to throw when it detects such a contract violation.

On top of that, SimpleDateFormat.parse probably throws a NullPointerException for a null string rather than a ParseException. A row with no datetime would escape the catch and kill the task on the executor. The list would then never appear and the progress bar would stay.

There is also a cost issue. Each row is parsed again on every comparison, so a sort of n rows does on the order of n log n parses. The stack trace is printed each time a bad row is touched.

My plan rewrites that middle part of the pipeline around one idea. Each row's time is parsed exactly once into a nullable Long, where null means missing or unreadable. Both the grouping and the ordering then use that parsed value.

I move the body into a helper, buildNewestFirstImoRows, so the Runnable only calls it and posts the result. The copy-and-filter step stays as it is, still writing into userdataList on the executor thread. The helper wraps each named row in a small nested ImoRow holding the copied UsersData and its parsed time. The formatter becomes a field, imoTimeFormat, with the same pattern. Its comment says it is used only on the executor thread, which is why SimpleDateFormat's lack of thread safety does not matter here.

For grouping, a later row of the same name replaces the kept one under these rules. A readable time beats an unreadable one. Of two readable times, the later time wins. On equal times, or when both are unreadable, the later row wins, as it does today. That keeps today's behaviour wherever times give no answer.

I considered simply sorting the whole list by time before grouping. That would still need a well-behaved comparator over every row, not just one row per contact. It would also tie the result to the position rule in a way that is hard to read. Comparing at put time is direct and linear.

The position of a contact in the LinkedHashMap still follows where its name was first seen, because putting an existing key does not move it. After grouping I record each entry's index as firstSeen and use it as the final tie-break.

The new comparator, NEWEST_FIRST, gives every pair exactly one answer. Two readable times compare newest first, and equal times fall back to firstSeen. A readable time always sorts before an unreadable one. Two unreadable rows fall back to firstSeen.

This is a total order, so Collections.sort is well defined and cannot throw. The same input always yields the same list. The one visible change is that contacts with unreadable times now go to the end instead of landing wherever the sort happened to put them. That is the behaviour the task asks for.

Under the new lines, the first example keeps Ann's "2023 01 05, 12:00:00" row. The list shows Ann first with her newest text, then Bob. The A, B, C example always gives C, B, A.

Edge cases follow from these rules. An empty emission or one with no named imo rows still yields an empty list, so the empty view logic on the main thread is untouched. A contact whose rows are all unreadable keeps its last row, as before. A null datetime is caught in parseRowTime and treated as unreadable rather than crashing. ParseException is still reported with printStackTrace, in the file's style, but only once per row.

What else has to change is small. The header comment now describes newest-per-contact grouping and the placement of unreadable times. The Comparator import is added. The inline comments that described "the last one seen wins" and the return-0 behaviour go away with the code they described.

Everything after the sort is unchanged. That covers the posting to the main looper, the adapter construction, the tap and long-press handlers, setImoScrollView, and the deletion by name. The position passed to setImoScrollView still refers to the row's place in the list the adapter was built from.

A test should pin down four things. With two rows for one name, the newer readable time wins whatever the input order. A readable time beats an unreadable one for the same contact. Contacts with unreadable or null times come last, in first-seen order. Equal times keep first-seen order.

Because the helper takes a plain List of UsersData and returns the ordered list, these checks could feed it lists directly on a test thread, except that it is private. No view or LiveData is needed, as long as each test uses its own fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Lists imo contacts only, one row per contact name, newest first, from the full list a
  * fragment-scoped HomeUnseenViewModel exposes through getAllUserData. On a single worker thread,
- * each emission is filtered to pack number 5, copied, grouped by name and sorted by time. The
+ * each emission is filtered to pack number 5, copied, grouped by name keeping each contact's
+ * newest row, and sorted newest first, with rows whose time can't be read placed last. The
  * result is posted to the main thread. There a new AllMessagesAdopter gets its tap and long-press
  * listeners, and a new LinearLayoutManager and the adapter are set on the RecyclerView. A tap
  * opens UserChatsActivity with key_tb_chats fixed at 25 and stores the position with
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,12 @@
     ArrayList<UsersData> userdataList = new ArrayList<>();
     // One worker, so emissions are handled one after another; shut down in onDestroy.
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Reads message times, which must be in this pattern: year, month, day, a comma, then 24-hour
+     * time. It is used only on the executor thread, which matters because SimpleDateFormat is not
+     * thread-safe.
+     */
+    SimpleDateFormat imoTimeFormat = new SimpleDateFormat("yyyy MM dd',' HH:mm:ss");
     LinearLayoutManager linearLayoutManager;
     ProgressBar pbAllmessages;
     RelativeLayout relNoDataFounds;
@@ -95,50 +103,8 @@
                             // A null list changes nothing: no adapter is set and the progress bar
                             // stays.
                             if(usersData!=null){
-                                userdataList.clear();
-                                // pack number 5 is imo
-                                for(UsersData data:usersData){
-                                    if (data.getPackNumber()==5){
-                                        // Each kept row is rebuilt from its getters, so grouping
-                                        // and sorting work on new objects.
-                                        UsersData rowCopy = new UsersData(data.getProfImg(),data.getName(),data.getText(),data.getDatetime(),data.getPckgName(),data.getExtraUserName(),data.isJunks(),data.getNamescounter(),data.getPackNumber());
-                                        userdataList.add(rowCopy);
-                                    }
-                                }
-                                // one entry per contact name, the last one seen wins
-                                Map<String,UsersData> repeated_name = new LinkedHashMap<>();
-                                // Example: rows Ann#1, Bob, Ann#2 give keys Ann then Bob, with
-                                // Ann's value being Ann#2; a repeated put keeps the first
-                                // position.
-                                for(int i=0;i<userdataList.size();i++){
-                                        // Rows with no name are left out, since deletion below is
-                                        // keyed by name.
-                                        if(userdataList.get(i).getName()!=null){
-                                            repeated_name.put(userdataList.get(i).getName(),userdataList.get(i));
-                                        }
-                                }
-                                // Times must be in this pattern: year, month, day, a comma, then
-                                // 24-hour time. The formatter lives only on this worker thread,
-                                // which matters because SimpleDateFormat is not thread-safe.
-                                SimpleDateFormat mySdf = new SimpleDateFormat("yyyy MM dd',' HH:mm:ss");
-                                List<UsersData> dateList = new ArrayList<UsersData>(repeated_name.values());
-                                // newest first
-                                Collections.sort(dateList, (logInfo1, logInfo2) -> {
-                                    Date date1 = null;
-                                    Date date2 = null;
-                                    try {
-                                        date1 = mySdf.parse(logInfo1.getDatetime());
-                                        date2 = mySdf.parse(logInfo2.getDatetime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        // A time that can't be read leaves the pair in its order.
-                                        return 0;
-                                    }
-                                    // The swapped arguments put later times first. For 10:00 and
-                                    // 11:00 on one day the result is positive, so 11:00 sorts
-                                    // ahead.
-                                    return date2.compareTo(date1);
-                                });
+                                // One row per named imo contact, its newest one, newest first.
+                                List<UsersData> dateList = buildNewestFirstImoRows(usersData);
                                 // Views may be changed only on the main thread, so the sorted list
                                 // is posted to its looper.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -226,6 +192,118 @@
         return view;
     }
 
+    /**
+     * Keeps the imo rows (pack number 5) of one emission, one per contact name, and orders them
+     * newest first. Runs on the executor thread only, since it reuses userdataList and
+     * imoTimeFormat.
+     */
+    private List<UsersData> buildNewestFirstImoRows(List<UsersData> usersData) {
+        userdataList.clear();
+        // pack number 5 is imo
+        for(UsersData data:usersData){
+            if (data.getPackNumber()==5){
+                // Each kept row is rebuilt from its getters, so grouping and sorting work on new
+                // objects.
+                UsersData rowCopy = new UsersData(data.getProfImg(),data.getName(),data.getText(),data.getDatetime(),data.getPckgName(),data.getExtraUserName(),data.isJunks(),data.getNamescounter(),data.getPackNumber());
+                userdataList.add(rowCopy);
+            }
+        }
+        // One entry per contact name, holding that contact's newest row. A repeated put keeps the
+        // position where the name was first seen.
+        Map<String,ImoRow> newestByName = new LinkedHashMap<>();
+        for(int i=0;i<userdataList.size();i++){
+            UsersData row = userdataList.get(i);
+            // Rows with no name are left out, since deletion is keyed by name.
+            if(row.getName()==null){
+                continue;
+            }
+            ImoRow candidate = new ImoRow(row, parseRowTime(row.getDatetime()));
+            ImoRow current = newestByName.get(row.getName());
+            if(current==null || replacesCurrent(candidate, current)){
+                newestByName.put(row.getName(), candidate);
+            }
+        }
+        List<ImoRow> rows = new ArrayList<ImoRow>(newestByName.values());
+        // Remember where each contact was first seen, to settle ties in the sort.
+        for(int i=0;i<rows.size();i++){
+            rows.get(i).firstSeen = i;
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        List<UsersData> dateList = new ArrayList<UsersData>(rows.size());
+        for(ImoRow row:rows){
+            dateList.add(row.data);
+        }
+        return dateList;
+    }
+
+    /**
+     * Tells whether a later row of the same contact should take the place of the one kept so far.
+     * A readable time wins over an unreadable one, the later of two readable times wins, and on
+     * equal times or two unreadable ones the later row wins.
+     */
+    private static boolean replacesCurrent(ImoRow candidate, ImoRow current) {
+        if (candidate.time == null) {
+            return current.time == null;
+        }
+        if (current.time == null) {
+            return true;
+        }
+        return candidate.time >= current.time;
+    }
+
+    /**
+     * Parses one message time with imoTimeFormat, or returns null when it is missing or does not
+     * follow the pattern. Each row is parsed once, not once per comparison.
+     */
+    @Nullable
+    private Long parseRowTime(@Nullable String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            Date date = imoTimeFormat.parse(datetime);
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Newest first. Rows whose time can't be read go after all readable ones, and ties keep the
+     * order in which the contacts were first seen, so every pair gets one consistent answer. For
+     * 10:00 and 11:00 on one day, 11:00 sorts ahead.
+     */
+    private static final Comparator<ImoRow> NEWEST_FIRST = (row1, row2) -> {
+        if (row1.time != null && row2.time != null) {
+            int byTime = Long.compare(row2.time, row1.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (row1.time != null) {
+            return -1;
+        } else if (row2.time != null) {
+            return 1;
+        }
+        return Integer.compare(row1.firstSeen, row2.firstSeen);
+    };
+
+    /** One contact's kept row with its time parsed once; time is null when it can't be read. */
+    private static class ImoRow {
+        final UsersData data;
+        @Nullable
+        final Long time;
+        int firstSeen;
+
+        ImoRow(UsersData data, @Nullable Long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the worker from taking new tasks; a task already running still finishes and may
